CountDownTextView can start a countdown or cancel it, but it cannot hold one. A screen that wants the count to stand still, for instance while a dialog covers it, has to cancel and start again, which loses the exact time left and announces a new start. Please let callers pause a running countdown and continue it later from the number that was showing, in the same unit and strict mode and without a second start notification. Callers should be able to ask whether it is paused, and isCountting should be false meanwhile. Countdowns that are never paused must behave as before.

The view keeps its countdown in a single CountDownTimer, and Android's CountDownTimer can only be started and cancelled. startTimer builds the timer from durationWithPadding and the interval and hands it to the timer field. The callback receives millisUntilFinished on every tick, but nothing stores that value in a field. Once the timer is cancelled, the exact time left is therefore gone, and a caller can only begin a new countdown.

Starting again is a poor substitute for a pause. Take startCountDown with 3 and TimeUnit.MINUTES, which by the half-second compensation runs for 180500 ms. When about 150499 ms are left, the displayed count is probably 2, because the timeUnit parameter controls only what is shown. A caller who cancels there and restarts with 2 minutes gets a timer of 120500 ms, so about 30 seconds vanish. A restart also passes 0 as padding, and startTimer then calls startListener?.onStart() for what is really the same countdown.

What is needed is the time left at the last tick, plus the settings under which the countdown was started. I store the first in remainingMillis, assigned at the top of onTick, before the tick listener can run. That order matters if a listener pauses the view from inside its own callback. remainingMillis is also set to the full duration just before the timer is created, so that a pause that arrives before the first tick has a correct value to continue from.

The unit and the strict mode go into countUnit and countStrict when startTimer runs. I could read the strict field again on resume, but it belongs to the configuration and a setter may change it during the pause. For a strict 60 second countdown the timer runs for 59500 ms, and the display relies on oversleep to make up for the missing second. If that flag flipped halfway, the number would jump by one on resume. The values from the start of the countdown are the right ones.

Resuming cannot simply go through startTimer. That method takes a whole duration in a unit, turns 60 seconds into 60500 ms, and takes 1000 ms off in strict mode. Each pause would apply those corrections once more, and the start listener would fire because padding is 0. I therefore move the creation of the timer into a private runTimer that accepts the exact running time. startTimer keeps the corrections, the start notification and the default for formatText, and then calls runTimer. Resume calls runTimer directly with increase set to true, which is the value that startCountDown always passes.

With the new code, a 60 second countdown paused after the tick with 42499 ms left keeps 42499 in remainingMillis. On resume, a timer of 42499 ms starts, its first tick comes almost at once with slightly less than that, and the view shows 42 again before it goes on to 41. In the minutes example, resume starts from 150499 ms, so the 30 seconds are kept.

I considered measuring the deadline with a system clock, so that a pause in the middle of a second would keep the fraction. It would be more exact, but the number could drop the moment the user comes back: with 41900 ms left the view still shows 42, and the first tick after resume would show 41. Continuing from the last tick avoids that jump and needs no clock. The price is that the interrupted second is played again, so each pause can lengthen the whole countdown by up to one second. For a text on a screen I find that acceptable, and the comment on the resume method should say so.

During a pause I cancel the timer but leave the object in the timer field. Code that asks whether timer is null then still treats the countdown as in progress. The click gate probably works that way, which matters to a caller such as FuliTicketResultDialog, which passes false to setClickableWhileCounting. isPaused requires both the paused flag and a non-null timer, so anything that sets timer to null also ends the pause. I expect reset and the detach handling to do that, and it should be checked. A resume after either of them then does nothing, which is right because that countdown is over.

The remaining cases are small. A pause with no timer, or a second pause, returns at once, and so does a resume without a pause. A new start during a pause clears the paused flag and begins from its own duration. isCountting becomes false on pause and true again on resume, because nothing counts in between. The text stays as the last tick left it, and timeLeft is not touched either.

A test with a controllable main looper should pin this down. It should pause a 60 second countdown, advance the time, and check that the text does not change and no tick arrives. After resume it should see the same number first and then the next lower one, with the finish listener called once. It should repeat this in strict mode with setStrict(false) called during the pause, and check that resume does nothing after reset. A countdown without any pause should give the same ticks as today.

@@ -6,6 +6,8 @@
  * active at a time. The timer is also cancelled on detach from the window or when an observed
  * lifecycle reaches ON_DESTROY. Each tick's text is formatText applied to either the raw remaining
  * count or the formatTime result, and the tick and finish listeners are called alongside.
+ * pauseCountDown holds a running countdown with its text in place, and resumeCountDown goes on from
+ * the last tick with the unit and strict mode the countdown was started with.
  */
 package com.norbefen.money.cn.rain.ui
 
@@ -47,10 +49,22 @@
     // 倒计时结束后隐藏自己
     private var autoHide: Boolean = false
 
-    // The tick interval is one unit of this field, which is 1000 ms for SECONDS. startTimer's
-    // timeUnit parameter shadows it and only controls the displayed count.
+    // The tick interval is one unit of this field, which is 1000 ms for SECONDS. The timeUnit
+    // parameter of startTimer and runTimer shadows it and only controls the displayed count.
     private var timeUnit = TimeUnit.SECONDS
+    // Set to false by a pause and back to true by a resume.
     var isCountting: Boolean = false
+
+    // Kept for resumeCountDown: the time left at the last tick, and the unit and strict mode in
+    // force when the countdown was started.
+    private var remainingMillis: Long = 0
+    private var countUnit = TimeUnit.SECONDS
+    private var countStrict: Boolean = false
+    private var paused: Boolean = false
+    // A paused countdown keeps its cancelled timer, so it still counts as in progress. Whatever
+    // sets timer to null ends the pause as well.
+    val isPaused: Boolean
+        get() = paused && timer != null
 
     private var timeFormatDDHHMM = StringDecryptor.decode("")
     private var timeFormatHHMMSS = StringDecryptor.decode("")
@@ -107,6 +121,24 @@
         timeLeft = 0
     }
 
+    // Stops the ticks and leaves the shown text and timeLeft as they are. Does nothing unless a
+    // countdown is running.
+    fun pauseCountDown() {
+        if (timer == null || paused) return
+        timer?.cancel()
+        paused = true
+        isCountting = false
+    }
+
+    // Goes on from the last tick, so the number shown at the pause comes first again and the
+    // interrupted second is replayed. The start listener is not called. Does nothing unless paused.
+    fun resumeCountDown() {
+        if (!isPaused) return
+        paused = false
+        isCountting = true
+        runTimer(remainingMillis, 0, countUnit, true, countStrict)
+    }
+
     fun setBaseText(baseText: String): CountDownTextView {
         this.baseText = baseText
         text = baseText
@@ -136,6 +168,9 @@
             cancel()
             timer = null
         }
+        paused = false
+        countUnit = timeUnit
+        countStrict = oversleep
         isEnabled = clickable
         isCountting = true
         // For 60 s, the timer runs 60500 ms, so the first tick, with about 60499 ms left,
@@ -146,7 +181,6 @@
             durationWithPadding -= 1000
         }
 
-        val interval = TimeUnit.MILLISECONDS.convert(1, this.timeUnit)
         if (padding == 0L) {
             startListener?.onStart()
         }
@@ -156,8 +190,18 @@
         if (TextUtils.isEmpty(formatText)) {
             formatText = text.toString()
         }
+        runTimer(durationWithPadding, padding, timeUnit, increase, oversleep)
+    }
+
+    // Creates and starts the timer, for a fresh start as well as for a resume. durationWithPadding
+    // is the exact running time and is not corrected any further here.
+    private fun runTimer(durationWithPadding: Long, padding: Long, timeUnit: TimeUnit, increase: Boolean, oversleep: Boolean) {
+        val interval = TimeUnit.MILLISECONDS.convert(1, this.timeUnit)
+        // A pause before the first tick has to resume with the whole duration.
+        remainingMillis = durationWithPadding
         timer = object : CountDownTimer(durationWithPadding, interval) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 var millisInFuture: Long = 0
                 // increase true, the only path startCountDown uses, shows the time left. Otherwise
                 // elapsed time plus padding is shown, so the value counts upward.
